The launch tests only cover the two happy paths, so several parts of the launch behaviour can change without any test noticing. Nothing checks that the splash really waits its two seconds rather than moving on early, or that it opens only one screen. Nothing checks that a stored login still gets the guide when the current version code was never saved or belongs to an older version. Nothing checks that tapping login with no account entered keeps the user on the login screen. These cases should be pinned down as their own tests.

The test class drives the launch path through Robolectric. Its helper `afterSplash` sets up `SplashActivity`, idles the paused main looper for 2000 ms, asserts that the splash is finishing and returns the first started intent. The `open` helper checks that an intent names the expected class and builds that activity from it. Two tests use these helpers. One follows a fresh install through guide, login and main. The other stores a login and the current version code, then expects the splash to open `MainActivity`.

What the suite leaves untested is most of the branching that the splash and login screens do.

The first gap is timing. `afterSplash` idles for exactly 2000 ms and only checks what has happened by then. If the splash moved on after 500 ms, or at once in `onCreate`, every test would still pass. The helper's own comment calls 2000 ms "when the splash moves on", so the expected timing is written into the file but never checked. I want a test that idles for one millisecond less and finds the splash neither finishing nor having started anything. The test then idles the last millisecond and finds the guide opened. To keep both idles tied to one number, the 2000 moves into a `SPLASH_MILLIS` constant. `afterSplash` uses it, and the new test uses `SPLASH_MILLIS - 1` and then 1. The comment in `afterSplash` still says 2000 ms, which stays true.

The second gap is how many screens the splash starts. `getNextStartedActivity` pops the next intent off the shadow's queue, so a splash that started both the guide and the main screen would pass as long as the expected one came first. I sharpen `afterSplash` so it takes the first intent and then asserts that a second call returns null. Every existing and new test that goes through the helper picks up this check, and it only adds a check. This needs an `assertNull` import from JUnit's `Assert`, next to the `assertEquals` and `assertFalse` imports already there.

The third gap is the version-code rule. The stored-login test has a comment saying that saving the current version code together with the login is what makes the splash open `MainActivity` rather than the guide. That describes a branch, but only one side of it is tested. A test that stores a login through `backend.login("13800000002")` and saves no version code should land on `GuideActivity`. A sibling test that saves the current code minus one should also land on the guide, because an older version code presumably means the guide should run again after an update. I use the same stub account as the existing test, so the only difference between the three stored-login tests is the saved version code.

To keep those three tests short and consistent, the `PreferencesUtils.putInt(..., "AppVersionCode", Integer.parseInt(Config.getVersionCode(...)))` call turns into two small private helpers. `currentVersionCode` parses `Config.getVersionCode`, and `saveVersionCode` writes the given int under `"AppVersionCode"`. The key and the stored type stay exactly as they are today, so this changes no stored format. The existing test calls `saveVersionCode(currentVersionCode())`, which writes the same value it writes now.

I thought about putting the no-version-code case inside the existing stored-login test, running the splash twice with a save in between. Each Robolectric test gets a fresh application and fresh preferences, though, and separate tests name each case plainly and fail on their own. Separate methods fit the file better.

The fourth gap is the login screen. The fresh-install test only proves that a valid account and password get through. A login screen that accepted an empty account and went on to `MainActivity` would not fail anything. I add a test that sets up `LoginActivity` directly with `Robolectric.setupActivity`, the same way the splash is built, because the intent from the guide is not needed to reach this case. It enters only the password, taps `tv_login` through the existing `click` helper and idles the main looper. It then asserts that the activity is not finishing and that nothing was started. I do not use `await` here, because `await` waits for a condition to become true, and this test expects nothing to happen.

Here is how one input behaves now and after the change. Take a stored login for 13800000002 with no `"AppVersionCode"` saved. No current test runs this case at all, so the branch can break unnoticed. The new test runs the splash for `SPLASH_MILLIS` (2000) ms and expects an intent naming `com.valnerix.qbcknetive.ui.splash.guide.GuideActivity` and no second intent. A second input is a fresh install idled for 1999 ms. Today no test idles for less than the full 2000 ms. The new timing test expects `isFinishing()` to be false and `getNextStartedActivity()` to return null at 1999 ms, then a finishing splash and the guide intent after one more millisecond.

There are edge cases to think through. If the current version code is 1, the "older" value is 0, which is still lower, so the test means the same thing. The timing test depends on the splash posting one task with a 2000 ms delay. That is what the helper's comment states, and it is exactly the behaviour I want pinned down. For the empty-account test I assume the screen checks the fields before calling the backend. If the check ran only after a backend reply, idling the main looper might not be enough. That still has to be confirmed against `LoginActivity`, but a check on an empty field is almost certainly done locally.

Nothing outside the test file has to change. Apart from `assertNull`, the new tests only call what the file already uses: `Robolectric.setupActivity`, `shadowOf`, `click`, `PreferencesUtils`, `Config`, `StartApp` and the activity classes. No existing assertion is dropped or loosened. `afterSplash` gains a check, and the stored-login test writes the same preference through a helper. The header comment lists the launch cases the class covers, so I extend it to name the new ones. Otherwise it would describe only two of the six tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launch path. open asserts that a started intent names the expected
  * screen, then builds that screen from it. A fresh install goes splash → guide → login → main,
  * each screen built from the intent the previous one started. A stored login plus a saved version
- * code goes straight to the main screen.
+ * code goes straight to the main screen. The splash waits its full 2 s and opens exactly one
+ * screen, a stored login whose current version code was never saved or is older still shows the
+ * guide, and tapping login with no account entered stays on the login screen.
  */
 package com.valnerix.qbcknetive.ui.splash;
 
@@ -10,6 +12,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +48,48 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** How long the splash stays up before it moves on. */
+    private static final long SPLASH_MILLIS = 2000;
+
     /** Runs the splash for its 2 s and returns the screen it opened. */
     private static Intent afterSplash() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Runs the tasks posted to the paused main looper within 2000 ms, which is when the splash
         // moves on and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
         assertEquals(true, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The version code of the app under test. */
+    private static int currentVersionCode() {
+        return Integer.parseInt(Config.getVersionCode(StartApp.getApplication()));
+    }
+
+    /** Saves the given version code as the one the app last ran with. */
+    private static void saveVersionCode(int versionCode) {
+        PreferencesUtils.putInt(StartApp.getApplication(), "AppVersionCode", versionCode);
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    @Test
+    public void theSplashStaysUpForTheFullTwoSeconds() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond is what lets the splash move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(true, splash.isFinishing());
+        open(shadowOf(splash).getNextStartedActivity(), GuideActivity.class);
     }
 
     @Test
@@ -97,8 +129,30 @@
         backend.login("13800000002");
         // Saving the current version code together with the login is what this test needs for the
         // splash to open MainActivity rather than the guide.
-        PreferencesUtils.putInt(StartApp.getApplication(), "AppVersionCode",
-                Integer.parseInt(Config.getVersionCode(StartApp.getApplication())));
+        saveVersionCode(currentVersionCode());
         open(afterSplash(), MainActivity.class);
     }
+
+    @Test
+    public void aStoredLoginWithoutASavedVersionCodeStillShowsTheGuide() {
+        backend.login("13800000002");
+        open(afterSplash(), GuideActivity.class);
+    }
+
+    @Test
+    public void aStoredLoginFromAnOlderVersionShowsTheGuideAgain() {
+        backend.login("13800000002");
+        saveVersionCode(currentVersionCode() - 1);
+        open(afterSplash(), GuideActivity.class);
+    }
+
+    @Test
+    public void loggingInWithoutAnAccountStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
+        click(login.findViewById(R.id.tv_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
